Adding a field to an existing table can fail halfway. For a geometry table whose field set cannot be obtained, the user is told the table could not be fetched, yet the column has already been created. If the table itself cannot be found, the save carries on as though it had been. A field length made only of digits but too large for an integer breaks the save without any explanation. Each of these cases should show a clear message, keep the form open and leave both the database and the field definition untouched.

The branch of saveField that adds a field to an existing table does its work in an unfortunate order. It calls addColumn first, and only afterwards looks for the FieldSetBuilder that a geometry table needs. If neither the map's feature layer nor the table's own store yields one, the code shows the "表获取失败" message and returns false. By then the column exists, so the message describes a failure while the database holds a half-finished success.

That has a follow-on cost. The user sees an error, the screen stays open, and the natural reaction is to press confirm again. Mode 1 checks the name and alias against the table before adding, so the second attempt is probably refused as a duplicate of the column the first one left behind. The user would then have two messages that contradict each other, and a column the field set builder never heard of.

The same branch also throws away what addColumn returns. That method reports false when it cannot find the table, but the caller goes straight on to fetch the table by name and calls isGeometry on the result with no check. A table that is really missing therefore ends in a null dereference rather than in the message that already exists for this situation. The lookup of tableId when a new FieldDef is built probably trips over the same missing table even earlier, so a check inside saveField alone would come too late.

The third gap is the length box. The text is known to be non-empty and digits only when it reaches Integer.parseInt, and the present comment says the parse relies on that. The check says nothing about magnitude, though. The parse also runs after the alias and types have been written to the field, so when it throws, the object keeps some new values and an old length. For an existing field, that object is probably the one the table or the new-layer list holds, which makes the partial write worse than a plain failed save.

The remedy for the first problem is ordering. I declare the builder ahead of the geometry test, resolve it there, and refuse the save if it is absent. Only then does addColumn run, and the FieldBuilder is filled and handed over afterwards when a builder was found. The alternative is to keep the order and drop the column again on failure, but that means undoing a schema change and a metadata insert, each of which can fail in its own right. Asking the question before altering anything is simpler and safer.

For the missing table I put a check in validateInput, just before the FieldDef is created, and limit it to openStatus 1. The limit matters: a layer still being defined has no registered table yet, so a general check would block a perfectly good save there. I still test the result of addColumn, because it does its own lookup and its answer should not be ignored. All three refusals share one small method, so the wording the user already knows stays the same and lives in one place.

For the length I parse into a local before the field is touched and catch NumberFormatException. Raising a cap on the number of digits would be cruder, since some ten-digit numbers fit in an int and others do not, and leading zeros would be counted against the user. The parser already knows the exact bound. The new message says the value is too large, which is the only thing left to go wrong for ordinary digits at that point, and it is distinct from the existing message about digits only.

Two inputs show the difference. With length 3000000000, the present code assigns the alias and types and then parseInt throws, because the value is above 2147483647. With the new code the toast "字段长度数值过大，请重新输入" appears, validateInput returns false and no property of the field has changed. With length 150 both versions store 150. For a geometry table with no builder, today the column is added and then the message is shown; afterwards the same message is shown and addColumn is never called.

One thing has to be confirmed: the builder is now fetched before the column exists rather than after. I expect getFieldSetBuilder to hand back the live object belonging to the data layer, since adding a field to a throwaway copy would achieve nothing, so the earlier fetch should not matter. The description above saveField also has to change, because it gives the old order of steps.

Tests should pin the order above all: with a geometry table and no builder, the save returns false and no ALTER TABLE reaches the provider. Beyond that, a missing table in mode 1 should give the message and leave field null on a first attempt, 2147483647 should be accepted while 2147483648 is refused, and a refused length on an existing field should leave its alias as it was. A non-geometry table should still be saved with no builder involved.

@@ -369,8 +369,10 @@
 	/**
 	 * Runs validateInput first, which writes the widget values into field and creates it when
 	 * null, then persists according to openStatus. Mode 1 checks name and alias against the table,
-	 * adds the column and metadata, and for geometry tables also registers the field with the
-	 * layer's field set builder. Mode 2 saves the edited definition through the default
+	 * looks up the layer's field set builder for geometry tables, adds the column and metadata, and
+	 * then registers the field with that builder. When the table or the builder cannot be found it
+	 * shows a message and returns false before the column is added. Mode 2 saves the edited
+	 * definition through the default
 	 * connection. Mode 3 appends to the shared new-layer list; in mode 4 validateInput has already
 	 * written into the object held by that list.
 	 */
@@ -390,14 +392,15 @@
 				return false;
 			}
 
-			addColumn(field);
+			// The builder is resolved before addColumn runs, because a column that has been added
+			// is not taken back when a later step fails.
 			TableQuery createTable = DataManager.getInstance().getTableByName(tableName);
+			FieldSetBuilder builder = null;
 			// Geometry tables also need the field on a field set builder, taken from the map's
 			// feature layer when one is found, otherwise from the table's own store when it is a
 			// DataLayer.
 			if (createTable.isGeometry()) {
 				FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap().findFeatureLayer(tableName);
-				FieldSetBuilder builder = null;
 				if (layer == null) {
 					TableQuery curTable = DataManager.getInstance().getTableByName(tableName);
 					if (curTable != null) {
@@ -411,10 +414,15 @@
 					builder = (FieldSetBuilder) layer.getDataLayer().getFieldSetBuilder();
 				}
 				if (builder == null) {
-					Toast.makeText(StructFieldOldActivity.this, tableName + "表获取失败，请确认表是否存在!", Toast.LENGTH_SHORT)
-							.show();
+					showTableMissing();
 					return false;
 				}
+			}
+			if (!addColumn(field)) {
+				showTableMissing();
+				return false;
+			}
+			if (builder != null) {
 				FieldBuilder addBuilder = new FieldBuilder();// 属性管理网格构造器
 
 				String curFieldName = field.fieldName;
@@ -461,6 +469,14 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 提示数据表获取失败
+	 */
+	private void showTableMissing() {
+		Toast.makeText(StructFieldOldActivity.this, tableName + "表获取失败，请确认表是否存在!", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 字段类型选择
@@ -639,7 +655,24 @@
 			return false;
 		}
 
-		// A new FieldDef is created only after all three checks pass; its tableId comes from
+		// Digits alone can still exceed the int range, so the length is parsed here, before any
+		// value is written into the field.
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(lengthStr);
+		} catch (NumberFormatException e) {
+			Dialogs.getInstance();
+			Dialogs.showShortToast(StructFieldOldActivity.this, "字段长度数值过大，请重新输入");
+			return false;
+		}
+
+		// Only mode 1 adds to a registered table; a layer still being defined has none yet.
+		if (openStatus == 1 && DataManager.getInstance().getTableByName(tableName) == null) {
+			showTableMissing();
+			return false;
+		}
+
+		// A new FieldDef is created only after all the checks above pass; its tableId comes from
 		// resolveDomainTable.
 		if (field == null) {
 			field = new FieldDef();
@@ -651,8 +684,7 @@
 		field.aliasName = aliasStr;
 		field.dbFieldType = fieldType;
 		field.fieldType = toStorageType(fieldType);
-		// The parse relies on the digits-only check above.
-		field.maxLength = Integer.parseInt(lengthStr);
+		field.maxLength = maxLength;
 
 		// 小数位数
 		field.decimalDigits = parseDigits();
